When the firmware update row on the device info screen stays inactive, the log gives no way to tell why. Missing cached versions, an empty or absent firmware answer, and "no newer firmware" all look the same. Record which versions each check starts from and what each answer leads to, without writing the full download address to the log. What the user sees must not change.

On every resume the screen reads the MCU and Wi-Fi versions from `OV3Ctrl.mMemoryCache`, puts them in two text views and calls `viewModel.sendGetFwInfo(deviceId, fw)`. Nothing notes what was read. If the `m_v` entry is absent, the request still goes out with a null version, and the only sign is a blank label. The observer on `fwInfoLiveData` has the same gap. It acts on "200" and on any other non-empty text, but a null or empty answer falls past the outer condition without a trace. An inactive row can therefore come from several causes that nobody can separate afterwards.

I want one line when the check starts and one line for every answer, all carrying `deviceId` so they can be matched up. On resume I log both versions and the current `isUpdate`, because that flag may still hold the result of an earlier answer. A separate line follows for each version that is null or empty. In the observer each branch logs its own outcome, and the outer condition gains an else branch for the ignored answer. Computing a description ahead of the branches would be shorter, but it would repeat the same conditions and could drift from them. I stay with `LOG.d`, since these are diagnostics and not failures the screen can judge.

The firmware address needs some care. It may carry query parameters that do not belong in a log, so I write only the text after the last slash, with anything from a question mark onwards dropped first. That is enough to recognise the firmware file. It also exposes an odd case: an answer such as "404" is treated as new firmware by the present condition, and the log will now show exactly "404" as the firmware name. I leave that behaviour alone, because this work is only about seeing what happens.

Take device "A1" with no cached MCU version and a null answer while `isUpdate` is false. Today these lines log nothing. With the new ones, the resume line shows `MCU:null`, a second line says the MCU version is missing, and the observer writes that the answer was null and `isUpdate` stays false. For an answer whose path ends in `mcu_12.bin` followed by a query, the row turns to the C1 colour as before and the log names `mcu_12.bin` only.

In the two active branches I log straight after the state is set and before `requireView()`, so the outcome is recorded even if the view lookup throws. A test should feed null, an empty string, "200" and an address with a query, then check that `isUpdate`, `newFwUrl` and the row colour come out as they do now. It should also check that the query text never reaches the log.

@@ -106,6 +106,16 @@
         requireView().findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tv).text = wifiFw
         requireView().findViewById<TextView>(R.id.DeviceInfo_MCUModule_tv).text = fw
 
+        // isUpdate may still hold the result of an earlier answer here, so it is logged with the
+        // versions this check starts from.
+        LOG.d("fwInfo request deviceId: $deviceId MCU:$fw WiFi:$wifiFw isUpdate:$isUpdate")
+        if (fw.isNullOrEmpty()) {
+            LOG.d("fwInfo request deviceId: $deviceId has no cached MCU version")
+        }
+        if (wifiFw.isNullOrEmpty()) {
+            LOG.d("fwInfo request deviceId: $deviceId has no cached WiFi version")
+        }
+
         // The reply arrives asynchronously through fwInfoLiveData, which decides whether the
         // update row becomes active.
         viewModel.sendGetFwInfo(deviceId, fw)
@@ -121,6 +131,7 @@
                 if (it == "200") {
                     newFwUrl = null
                     isUpdate = false
+                    LOG.d("fwInfo answer deviceId: $deviceId no newer firmware")
                     requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
                         .setBackgroundColor(resources.getColor(R.color.C6_color))
 
@@ -130,10 +141,18 @@
                     // upgrade starts.
                     isUpdate = true
 
+                    // Only the file name is logged; the full URL may carry query parameters that
+                    // do not belong in a log.
+                    val fwName = it.substringBefore('?').substringAfterLast('/')
+                    LOG.d("fwInfo answer deviceId: $deviceId new firmware:$fwName")
                     requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
                         .setBackgroundColor(resources.getColor(R.color.C1_color))
 
                 }
+            } else {
+                // Such an answer changes nothing, so the row keeps whatever state it had.
+                val kind = if (it == null) "null" else "empty"
+                LOG.d("fwInfo answer deviceId: $deviceId was $kind, isUpdate stays $isUpdate")
             }
 
         })
